When a screen asks for a permission before opening another screen, the pending start can get lost. If the system recreates the asking screen while the prompt is open, for example on rotation, the user grants the permission and nothing happens. The same occurs if the result of some other permission request reaches the screen first. In both cases the grant should still open the waiting screen, with its original request code. A denied or interrupted prompt should keep starting nothing, and should drop the waiting start, as it does today.

The base screen holds a start back in two plain instance fields, pendingIntent and pendingRequestCode, until the answer to its own prompt comes in under REQUEST_PERMISSION, which is 41. onRequestPermissionsResult then starts the held intent if the first grant result is PERMISSION_GRANTED, and sets pendingIntent to null whatever happened. That works as long as the same object raises the prompt and receives the answer, and as long as no other answer arrives in between. Neither condition is guaranteed.

The first gap is recreation. A permission prompt is a separate system window, and the screen behind it can be destroyed and rebuilt while the user is still reading it: a rotation does it, and so does the process being reclaimed. The platform delivers the answer to the new instance, but nothing copies the two fields across. onCreate sets up the up arrow and the Handler and ignores savedInstanceState beyond passing it to super, so the new instance starts with pendingIntent null and pendingRequestCode 0.

Take a start held with request code 7. The screen rotates and the user allows the permission. Under the present lines the new instance gets request code 41 and a grant array of one PERMISSION_GRANTED, the check on pendingIntent fails, and the tap ends in nothing. With the held start saved and restored, the same call finds the intent and passes it to startActivityForResult with 7, which is what the user expected before the rotation.

The second gap is the unconditional clearing. The comment there says it outright: the intent is dropped after every permission result, including those for other request codes. Say a result arrives under code 5 while the prompt for 41 is still open. Today the if fails on the code, the intent is set to null anyway, and the later grant for 41 has nothing left to start. This is reachable, because recent platform versions answer a second request made during an open prompt immediately, with empty arrays. ScanActivity, for one, passes its own permission results up to this method through super.

For the first gap I use the saved instance state. A static field would survive a rotation but not the loss of the process, and it would mix up the starts of different screens, whereas the header comment is clear that the pending intent belongs to each instance. Asking for the permission again after recreation is no better, since the original prompt is still open and the caller that built the intent has already returned. Intent is Parcelable, so it goes into the Bundle as it is, and the request code goes in beside it as an int.

Saving happens only when an intent is actually waiting, so screens that never use the permission path put nothing extra into their state. Restoring belongs at the end of the base onCreate. The platform hands over permission results only after onCreate has finished, so the fields are filled in time, and a subclass that begins a new held start after calling super simply replaces the restored one. On a first launch savedInstanceState is null and the fields keep their initial values. If the state exists but holds no intent, pendingIntent stays null and the fallback request code of -1, which asks for no result, is never used.

For the second gap, an early return for any code other than 41 is the smallest rule that is right. It cannot leave a stale intent behind in normal use, because our own request always gets an answer under 41, even if that answer is empty, and that answer releases the intent. I also release it before the start instead of after. The order matters little on the normal path, but then an answered prompt leaves nothing that could be saved and started a second time, even if the start itself throws.

What must not move is the handling of a refusal. A denial still carries a first result other than PERMISSION_GRANTED, and an interrupted prompt still gives an empty array, so the length check has to stay ahead of the index. Both cases drop the intent without starting it, exactly as now. I am not adding a message for a denial; that would be a new behaviour for every screen and is a separate decision.

The keys need some care, because subclasses write into the same Bundle. A bare name such as "intent" could collide with a key that one of them already uses, so I prefix both with base_. A subclass that overrides onSaveInstanceState has to call super for this to work; that is the usual convention, though it is still worth checking. Two comments also need to follow the behaviour: the header sentence on what belongs to each instance, and the one that describes clearing after every result.

Tests should pin down four things: a held start with code 7 survives a recreate and starts once on a grant; a result under another code leaves it waiting, and the following grant starts it; a denial and an empty array each start nothing, and a later grant under 41 does not revive the intent; and saving the state after an answered prompt writes neither key.

@@ -5,7 +5,8 @@
  * checkLoggedIn posts through, and bindViews only finds views once the subclass has set its
  * content view. Payment starts in startPayFlow, which asks resolvePayMode; that call also records
  * merchant accounts in UserStore before any screen opens. The static field cache is shared by
- * every subclass, while the toast and the permission-pending intent belong to each instance.
+ * every subclass, while the toast and the permission-pending intent belong to each instance; the
+ * intent is also written to the saved state, so a recreated screen takes it over from the old one.
  */
 package com.dranevex.qxh.activity;
 
@@ -98,7 +99,16 @@
      * recognise its own answer.
      */
     private static final int REQUEST_PERMISSION = 41;
-    /** Held back by startWithPermission until its permission is granted, with its request code. */
+    /**
+     * Saved-state keys for the held intent and its request code. The prefix keeps them apart from
+     * keys that subclasses write into the same Bundle.
+     */
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    /**
+     * Held back by startWithPermission until its permission is granted, with its request code.
+     * Both survive the screen being recreated while the prompt is open.
+     */
     private Intent pendingIntent;
     private int pendingRequestCode;
 
@@ -329,14 +339,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer to some other request says nothing about the held intent, which keeps waiting.
+        if (requestCode != REQUEST_PERMISSION)
+            return;
+
+        // Released before the start, so an answered prompt leaves nothing behind to be saved.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         // The held intent starts only when the first result is a grant; a denial or an empty
         // result from an interrupted prompt starts nothing.
-        if (requestCode == REQUEST_PERMISSION && pendingIntent != null && grantResults.length > 0
+        if (intent != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(pendingIntent, pendingRequestCode);
-        }
-        // Cleared after every permission result, including results for other request codes.
-        pendingIntent = null;
+            startActivityForResult(intent, pendingRequestCode);
+        }
     }
 
     /**
@@ -551,6 +566,18 @@
         setHomeUpEnabled();
         // Created after super.onCreate, so nothing may use handler earlier.
         handler = new Handler();
+        restorePendingStart(savedInstanceState);
+    }
+
+    /**
+     * Takes over the start that a previous instance of this screen was holding when it was
+     * destroyed. Permission results arrive after onCreate, so the intent is back in time.
+     */
+    private void restorePendingStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        }
     }
 
     // 通过反射把 sHasPermanentMenuKey 置为 false
@@ -630,6 +657,19 @@
         AnalyticsUtil.pausePage(this);
         if (toast != null)
             toast.cancel();
+    }
+
+    /**
+     * Keeps a start that still waits for its permission, since the prompt stays open while the
+     * screen behind it is recreated. Nothing is written when no intent is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
